The red highlight and pressed arrow on the three filter tabs (category, area, sort) do not track whether a drop-down panel is open. A tab goes red when it is tapped, but it stays red after its panel closes. That happens when the same tab is tapped again, or when a category, area or sort entry is picked. The header then shows a "pressed" tab with nothing open under it. The highlight should mark only the tab whose panel is currently open, and all three tabs should return to their normal look whenever no panel is open.

Today the tab look is set in only one place, the click listener on the three header tabs. Each branch starts by painting its own tab with text_color_red and drop_down_pressed_red, and the other two with text_color_back and drop_down_normal_back. Only after that does it close the other two panels and toggle its own. The painting therefore ignores which way the toggle goes. A tap that closes the panel still leaves the tab red with the pressed arrow, exactly as if it had opened it.

The pick handlers make this worse. The hairClassList item listener hides hairClassList, and the typeList item listener hides typeList. onSelected, which both area adapters call back into, hides floatView. None of them touches the tab colours. After any pick, the tab whose panel just vanished keeps its highlight until another tab is tapped.

Take two examples. Tapping the first tab twice: under the current lines, the first tap opens hairClassList and paints firstSelect red. The second tap hides hairClassList and paints firstSelect red again. Under the new lines, the second tap leaves all three tabs in text_color_back with drop_down_normal_back. Or open the sort list and pick "好评率最高": today typeList becomes GONE and thirdSelect still shows text_color_red with drop_down_pressed_red. With the change, all three tabs show the normal look as soon as the list hides. The request itself still goes out as before.

The painting is already written out three times, once per branch, with only the red tab differing. I do not want to add more copies for the closing paths and the three pick handlers. I will pull it into one private helper that takes the tab to highlight and paints the other two back. Passing null paints all three back, which is the "no panel open" state. It loops over the three tab fields and uses the same getResources().getColor and Constant.setTextRightImage calls the listener uses now, so each tab ends up with the same look as today. The helper lives in the fragment because it needs those fields. There is no reason to push it into Constant, which knows nothing about these tabs.

In the listener, each branch keeps its current order of closing the other two panels first. The painting then moves inside the toggle. The opening path calls the helper with its own tab, and the closing path calls it with null. The third branch keeps its test against GONE instead of VISIBLE. I leave that quirk as it is, so its comment about an INVISIBLE sort list being shown stays true. The only new thing is that the highlight now matches whichever way that branch goes. The listener's doc comment says each tab always paints itself red. That will no longer be true on a closing tap, so I rewrite the comment to describe the new rule.

Each pick handler gets one call to the helper with null, right after it hides its panel. I put it there, not after RemoteServiceData, so the header settles before the loading view comes up. The handlers still set their label (firstSelect from categoryName, thirdSelect from the picked sort name, secondSelect from AreaName). They still reset pageIndex to 1, clear the adapter and fetch. None of that order changes. Later, RemoteServiceData rewrites firstSelect's text, and on success secondSelect's text, but it sets only text and never colour. So the helper's result survives the request.

There are a few edge cases. A tap on one tab while another tab's panel is open closes the other panel and opens this one, so the tapped tab ends up red. That is the same result as today. Area picks come through onSelected from either the left or the right adapter. Covering onSelected therefore covers both lists without touching the adapters. The pull listeners neither open nor close panels, so they do not need the helper. I am not changing how the tabs look before the first tap. That comes from the layout and is probably the normal black look, so a null-painted state should match it.

Nothing outside the fragment changes. BargainActivity still just constructs BargainFragment, and neither the filter fields nor the request arguments are touched. The visible difference is purely in tab colour and arrow drawable after a closing tap or a pick.

A test should check both directions for each tab. One tap opens the panel and leaves only that tab red with the pressed arrow. A second tap closes it and leaves all three tabs back. For the sort tab, this holds in both directions of the GONE check. It should also check that picking an entry in the category grid, the sort list, or either area list leaves the panel GONE and all three tabs painted back. It should check that switching straight from one open panel to another leaves only the newly tapped tab red.

@@ -101,6 +101,23 @@
     protected void PullListRefresMiss(PullToRefreshViewC pullListView) {
         pullListView.onFooterRefreshComplete();
         pullListView.onHeaderRefreshComplete();
+    }
+
+    /**
+     * Paints the given tab red with a pressed arrow and the other two back with a normal arrow.
+     * Passing null paints all three back, which is the look used whenever no panel is open.
+     */
+    private void highlightTab(TextView selected) {
+        TextView[] tabs = {firstSelect, secondSelect, thirdSelect};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setTextColor(getResources().getColor(R.color.text_color_red));
+                Constant.setTextRightImage(R.drawable.drop_down_pressed_red, tab);
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.text_color_back));
+                Constant.setTextRightImage(R.drawable.drop_down_normal_back, tab);
+            }
+        }
     }
 
     /**
@@ -239,6 +256,7 @@
                 categoryName = allCategories.get(position).getName();
                 firstSelect.setText(categoryName);
                 hairClassList.setVisibility(View.GONE);
+                highlightTab(null);
                 pageIndex = 1;
                 bargainAdapter.clearData();
                 RemoteServiceData();
@@ -252,6 +270,7 @@
                 type = allTypes.get(position).getId();
                 thirdSelect.setText(allTypes.get(position).getName());
                 typeList.setVisibility(View.GONE);
+                highlightTab(null);
                 pageIndex = 1;
                 bargainAdapter.clearData();
                 RemoteServiceData();
@@ -260,56 +279,45 @@
     }
 
     /**
-     * Each tab paints itself red with a pressed arrow and paints the other two back. It closes the
-     * other two panels and toggles its own, so at most one panel is open after a click.
+     * Each tab closes the other two panels and toggles its own, so at most one panel is open
+     * after a click. Only the tab whose panel ends up open is painted red with a pressed arrow;
+     * when the click closes the panel, all three tabs are painted back.
      */
     private View.OnClickListener titleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int i = v.getId();
             if (i == R.id.firstSelect) {
-                firstSelect.setTextColor(getResources().getColor(R.color.text_color_red));
-                secondSelect.setTextColor(getResources().getColor(R.color.text_color_back));
-                thirdSelect.setTextColor(getResources().getColor(R.color.text_color_back));
-                Constant.setTextRightImage(R.drawable.drop_down_pressed_red, firstSelect);
-                Constant.setTextRightImage(R.drawable.drop_down_normal_back, secondSelect);
-                Constant.setTextRightImage(R.drawable.drop_down_normal_back, thirdSelect);
                 floatView.setVisibility(View.GONE);
                 typeList.setVisibility(View.GONE);
                 if (hairClassList.getVisibility() == View.VISIBLE) {
                     hairClassList.setVisibility(View.GONE);
+                    highlightTab(null);
                 } else {
                     hairClassList.setVisibility(View.VISIBLE);
+                    highlightTab(firstSelect);
                 }
             } else if (i == R.id.secondSelect) {
-                firstSelect.setTextColor(getResources().getColor(R.color.text_color_back));
-                secondSelect.setTextColor(getResources().getColor(R.color.text_color_red));
-                thirdSelect.setTextColor(getResources().getColor(R.color.text_color_back));
-                Constant.setTextRightImage(R.drawable.drop_down_normal_back, firstSelect);
-                Constant.setTextRightImage(R.drawable.drop_down_pressed_red, secondSelect);
-                Constant.setTextRightImage(R.drawable.drop_down_normal_back, thirdSelect);
                 hairClassList.setVisibility(View.GONE);
                 typeList.setVisibility(View.GONE);
                 if (floatView.getVisibility() == View.VISIBLE) {
                     floatView.setVisibility(View.GONE);
+                    highlightTab(null);
                 } else {
                     floatView.setVisibility(View.VISIBLE);
+                    highlightTab(secondSelect);
                 }
             } else if (i == R.id.thirdSelect) {
-                firstSelect.setTextColor(getResources().getColor(R.color.text_color_back));
-                secondSelect.setTextColor(getResources().getColor(R.color.text_color_back));
-                thirdSelect.setTextColor(getResources().getColor(R.color.text_color_red));
-                Constant.setTextRightImage(R.drawable.drop_down_normal_back, firstSelect);
-                Constant.setTextRightImage(R.drawable.drop_down_normal_back, secondSelect);
-                Constant.setTextRightImage(R.drawable.drop_down_pressed_red, thirdSelect);
                 hairClassList.setVisibility(View.GONE);
                 floatView.setVisibility(View.GONE);
                 // Unlike the other two tabs, this one tests for GONE. An INVISIBLE sort list would
                 // therefore be shown rather than hidden.
                 if (typeList.getVisibility() == View.GONE) {
                     typeList.setVisibility(View.VISIBLE);
+                    highlightTab(thirdSelect);
                 } else {
                     typeList.setVisibility(View.GONE);
+                    highlightTab(null);
                 }
             }
         }
@@ -443,6 +451,7 @@
         areaId=ID;
         secondSelect.setText(AreaName);
         floatView.setVisibility(View.GONE);
+        highlightTab(null);
         pageIndex = 1;
         bargainAdapter.clearData();
         RemoteServiceData();
